The New Year tree's garland follows the landscape's play state and nothing else: whenever the landscape plays, the garland is active. A landscape that wants a calm, undecorated-looking tree has no way to ask for one short of pausing everything.

Let whoever places the tree choose whether its garland may run, both when the tree is created and later while it is on screen. A switched-off garland must stay inactive through pause and resume, and through the tree being recreated. Trees placed without stating a choice must behave exactly as they do today.

Today the garland has a single input. When doCreateContent builds a NewyearTreeController, it calls setGarlandActive(isPlay()), and doPlay later passes its isPlay argument to the same method unchanged. The constructor takes only scale, name and description, so a landscape that places the tree has no say in the garland. The controller field is private, so nobody outside can reach setGarlandActive through the part either.

The missing piece is a second condition that belongs to the part. I want the garland to be active only if the landscape plays and the garland is allowed. I keep that permission in the part and not in the controller, because doCreateContent constructs a new controller each time content is created. A flag stored only there would be lost with the old controller, whereas the part can apply its own value to each new one.

I add a constructor parameter isGarlandEnabled with the default true, and a public property of the same name that starts from it. The parameter covers the landscape that knows its choice when it places the tree, and the property covers a change while the tree is showing. The built-in landscape creates the part with 1f, "newyearTree" and "New year tree"; that call still compiles, because the new parameter comes last and has a default. It also gets the same garland as before, since a play state combined with true is just the play state.

Another way would be to have callers override doPlay in a subclass and swallow the call. That does not work well here: the class is not open, and creation seeds the garland separately from doPlay, so a subclass would miss that path. Leaving out the garland from the tree symbol would be a different feature, because it could not be reversed at runtime. Passing false to setGarlandActive uses a state the controller already has to support, namely the one it gets when the landscape is paused.

Both existing paths have to respect the flag, and the new setter makes a third. If only doPlay checked it, a tree created during play would start with an active garland despite the choice. If only creation checked it, the first pause and resume would turn the garland back on. I therefore put the condition into one small private function, isGarlandActive, and use it in all three places. It takes the play state as an argument because doPlay receives the new state directly, and I do not want to rely on isPlay() already returning that value at that moment.

Take a playing landscape with the garland disabled, so isPlay() returns true and isGarlandEnabled is false. The present code passes true to setGarlandActive at creation, and the new code passes false. After a pause and a resume, doPlay(false) followed by doPlay(true) passes false and then true today; with the flag off it passes false both times. With the flag left at true, the new code passes false and then true, exactly as now.

The setter needs care when there is no tree. The controller field is nullable and starts as null, so the setter stores the value first and only then calls the controller through a safe call. A value assigned before the content exists is picked up by the next doCreateContent. The safe call also means isPlay() is not evaluated when there is no controller, so assigning the property on a part that is not yet in a landscape does not ask for its play state. Assigning the value it already has returns early and does not touch the controller.

If the property is switched on while the landscape is paused, the garland must not start. The setter combines the new value with isPlay(), so true assigned during a pause still results in false, and the later doPlay(true) activates the garland. The property should probably be changed on the same thread that drives the landscape, as with other changes to displayed content; that still has to be checked wherever a caller outside the landscape code uses it.

The opening comment says that play changes are forwarded to the garland, which is no longer the whole rule, so I rewrite that part. A test should pin down the four combinations of play state and flag at creation, and a pause and resume with the flag off. It should also cover a flag change during play, a flag change during a pause, and a value assigned before the content exists. One more case should construct the part with three arguments and confirm that the garland still follows play.

@@ -2,8 +2,11 @@
  * Shows the New Year tree only while the context's newYearMonitor is active. doNeedContent reports
  * that state, and validateContent is called when the monitor changes or when a context delta
  * carries all or day. doCreateContent finds the tree symbol, wraps it in a NewyearTreeController
- * seeded with the current ambient level and play state, and scales it by vectorScale.
- * doDisposeContent disposes that controller, and play changes are forwarded to its garland.
+ * seeded with the current ambient level, and scales it by vectorScale. The garland is active
+ * only while the landscape plays and isGarlandEnabled is true. Both are checked when the content
+ * is created, when the play state changes and when isGarlandEnabled gets a new value.
+ * doDisposeContent disposes that controller. A value of isGarlandEnabled that is set while there
+ * is no controller is kept and used by the next doCreateContent.
  */
 package newyear
 
@@ -13,9 +16,26 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.SpriteTree
 
-class NewyearTreeLandscapePart(scale: Float, name: String, description: String) :
-    SpriteTreeLandscapePart("landscape/share/newyearTree", name, description) {
+class NewyearTreeLandscapePart(
+    scale: Float,
+    name: String,
+    description: String,
+    isGarlandEnabled: Boolean = true
+) : SpriteTreeLandscapePart("landscape/share/newyearTree", name, description) {
     private var controller: NewyearTreeController? = null
+
+    /**
+     * Whether the garland may run while the landscape plays. When false, the garland is kept
+     * inactive, as it is during a pause. Can be changed at any time, with or without content.
+     */
+    var isGarlandEnabled: Boolean = isGarlandEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            controller?.setGarlandActive(isGarlandActive(isPlay()))
+        }
 
     init {
         setScale(scale.toFloat())
@@ -31,7 +51,7 @@
         val container = spriteTree.findDisplayObject("NewyearTreeSymbol") as DisplayObjectContainer
         val controller = NewyearTreeController(getLandscapeView(), container)
         controller.setAmbientLevel(getAmbientLevel())
-        controller.setGarlandActive(isPlay())
+        controller.setGarlandActive(isGarlandActive(isPlay()))
         this.controller = controller
         container.scaleX = vectorScale
         container.scaleY = vectorScale
@@ -67,8 +87,13 @@
 
     override fun doPlay(isPlay: Boolean) {
         if (controller != null) {
-            controller!!.setGarlandActive(isPlay)
+            controller!!.setGarlandActive(isGarlandActive(isPlay))
         }
+    }
+
+    // Takes the play state as an argument, because doPlay is given the new state directly.
+    private fun isGarlandActive(isPlay: Boolean): Boolean {
+        return isPlay && isGarlandEnabled
     }
 
     private val changeListener =
